Every model drawn with the deathdealing galaxy material gets the same glow strength, and it always gets an outline while the outline pass is taking parts. Callers can already pick the layer name and rest scale, but a cutscene cannot dim or brighten the staff, or show a model without its outline.

Let callers choose both per draw, for the staff prop as well as for other models. A strength below zero, or one that is not a number, should count as zero. Existing calls must keep compiling and look exactly as they do today.

The class draws a model with the galaxy material and then offers the same geometry to `HassheinPartOutline`. Two things about that result are fixed. The material call takes the constant `GLOW`, which is 0.75f, and the outline goes out whenever `HassheinPartOutline.accepting()` says yes. Neither depends on anything a caller passes in, so the look is the same for every model and every moment of a scene.

That is awkward because the entry point is otherwise open to variation. `renderModel` takes a `layer` and a `restScale`, so it is meant to serve more than one kind of model. The wing layer draws the staff through `renderProp`, and the cutscene client calls `renderModel` directly. A scene is where one wants to ramp a glow up or drop an outline for a beat, and today the only way is to change the constant for everybody.

The simplest idea is two more parameters on `renderModel`, a float and a boolean. I don't like it. The signature already has eleven parameters, with `restScale` a bare float among them, and a second bare float beside it invites a swapped argument that the compiler accepts. `renderProp` would need the same pair, and the next option would widen both again.

So I group what describes the look of one draw into a small record, `Finish`, holding the layer, the rest scale, the glow and the outline choice. The file already has a nested record for per-draw data, `Owner`, so this follows an established habit. `Owner` says who the material is tinted for, while `Finish` says how the model is treated. I keep them apart because the same owner can reasonably be drawn with different finishes.

Defaults need one home. `Finish.of(layer, restScale)` fills in `GLOW` and an outline, which is what the method does now, and `Finish.STAFF` is that factory applied to "staff" and 1f. The plain `renderProp` and `render` both use `STAFF`, so the staff's layer name and scale are written once. `withGlow` and `withOutline` return changed copies, which reads well at a call site and leaves the shared constant untouched.

Compatibility matters because other classes already call these methods. `renderProp` with six arguments stays and hands over to a seven-argument form, and `renderModel` with `layer` and `restScale` stays and builds a `Finish` from them. The forms differ in argument count, so no existing call becomes ambiguous. `render` keeps its signature and only changes what it delegates with.

Take the staff drawn through `renderProp` with its present arguments. Now the call goes through `render`, the layer is "staff", the scale is 1f, the material gets 0.75f, and the outline is submitted if the pass accepts it. Afterwards the call carries `Finish.STAFF`, whose four values are "staff", 1f, 0.75f and true, and it reaches the same material and outline calls with the same values. Nothing on screen should move.

Now take a scene that wants a dim staff without an edge. There is no way to say so at present, and it gets 0.75f and an outline regardless. With the new form it passes `Finish.STAFF.withGlow(0.2f).withOutline(false)`. The material then receives 0.2f, and the outline condition is false before `accepting()` is even asked. The layer name and scale still come from `STAFF`, so the node label stays "deathdealing_cutscene_staff".

Glow values will often come from an easing curve, and some curves overshoot. One that ends at zero may dip to something like -0.03f for a frame. I don't want a negative strength reaching the shader, and throwing from render code over one frame would be far worse than the glitch. The record therefore normalises on construction, so -0.03f is stored as 0f. Writing the test as `glow > 0f` also turns NaN into 0f, which `Math.max` would let through.

I set no upper bound. What counts as too bright is a matter of taste, and a flash may well want more than 1f, so a cap here would be a guess about the material. A caller who passes 2f gets 2f. The other components are stored as given, because `layer` and `restScale` are unchecked parameters today and I have no reason to alter what they accept.

The word glow has two meanings near the end of `renderModel`. The strength goes into the galaxy material, while the local array named `glow` is a tinted colour that is handed to the outline. The new option touches only the strength. Scaling the colour as well would tie the outline's look to the material's, and a caller who wants a dim body with a bright edge could no longer have it. The record's documentation says which one it means.

Turning the outline off skips only the `HassheinPartOutline.submit` call. The material node goes out just before that and is unaffected. I assume the outline pass collects its parts afresh each frame, which is probable given the `accepting()` gate but still has to be checked. If it held parts across frames, a model switched to no outline mid-scene could leave an old edge behind.

Inside the main body I unpack `layer` and `restScale` into locals with their old names, so the recording and replay code reads as it did. Some comments need care. The class description says an outline is always submitted, and the one on `GLOW` calls it the strength passed to the material. Both become only the default case and should say so, as should the remark above the outline condition.

The record can be tested without a renderer. `Finish.of("blade", 1.5f)` should hold "blade", 1.5f, 0.75f and true. `withGlow(-0.03f)` and `withGlow(Float.NaN)` should both give 0f, `withGlow(2f)` should stay 2f, and each copy should leave the other three components alone. The drawing itself is best judged in game: the staff with its present calls beside one with a low glow and no outline, with the outline pass active.

@@ -26,13 +26,14 @@
 /**
  * Renders the cutscene staff (and other models routed through {@link #renderModel}) with the
  * deathdealing galaxy material through a {@link HassheinGalaxyRenderer}, and submits its
- * outline through {@link HassheinPartOutline}.
+ * outline through {@link HassheinPartOutline}. A {@link Finish} sets the glow strength and can
+ * leave the outline out.
  */
 public final class DeathdealingCutsceneStaff {
     /** Name of the model this class takes over. */
     public static final String MODEL = "vollstandig_dd_staff";
 
-    /** Glow strength passed to the galaxy material. */
+    /** Glow strength passed to the galaxy material unless the caller's finish sets another. */
     private static final float GLOW = 0.75f;
 
     /**
@@ -56,6 +57,40 @@
         }
     }
 
+    /**
+     * How one draw of a model is treated by the galaxy material and the outline.
+     *
+     * @param layer the layer name the geometry is recorded and submitted under
+     * @param restScale scale passed to the rest-pose replay
+     * @param glow glow strength of the galaxy material, never below 0; the outline colour does
+     *             not depend on it
+     * @param outline whether the outline is submitted along with the material
+     */
+    public record Finish(String layer, float restScale, float glow, boolean outline) {
+        /** The cutscene staff as it is drawn when the caller asks for nothing else. */
+        public static final Finish STAFF = of("staff", 1f);
+
+        public Finish {
+            // Eased ramps can overshoot below zero for a frame; those and NaN count as no glow.
+            glow = glow > 0f ? glow : 0f;
+        }
+
+        /** The default glow strength and an outline, for the given layer and rest scale. */
+        public static Finish of(String layer, float restScale) {
+            return new Finish(layer, restScale, GLOW, true);
+        }
+
+        /** The same finish with another glow strength. */
+        public Finish withGlow(float strength) {
+            return new Finish(layer, restScale, strength, outline);
+        }
+
+        /** The same finish with the outline switched on or off. */
+        public Finish withOutline(boolean shown) {
+            return new Finish(layer, restScale, glow, shown);
+        }
+    }
+
     /** Whether the given model is the cutscene staff. */
     public static boolean handles(GintoModel model) {
         return model != null && MODEL.equals(model.name());
@@ -68,6 +103,19 @@
      */
     public static boolean renderProp(GintoProps.Prop prop, Owner owner, GintoProps.Context context,
                                      PoseStack stack, SubmitNodeCollector tasks,
+                                     CameraRenderState camera) {
+        return renderProp(prop, owner, context, Finish.STAFF, stack, tasks, camera);
+    }
+
+    /**
+     * Replaces the generic prop pass for the cutscene staff, drawn with the given finish.
+     *
+     * @param finish usually {@link Finish#STAFF} with another glow strength or without outline
+     * @return false when the caller should render the prop itself, in which case the finish has
+     *         no effect
+     */
+    public static boolean renderProp(GintoProps.Prop prop, Owner owner, GintoProps.Context context,
+                                     Finish finish, PoseStack stack, SubmitNodeCollector tasks,
                                      CameraRenderState camera) {
         // False hands the prop back to the caller; true means it was dealt with here, even if
         // nothing was drawn.
@@ -84,8 +132,8 @@
             // the prop either.
             return true;
         }
-        return render(prop.model(), prop.object(), frame, context.partial(), owner,
-                "arm|" + owner.id(), stack, tasks, camera);
+        return renderModel(prop.model(), prop.object(), frame, context.partial(), owner,
+                "arm|" + owner.id(), finish, stack, tasks, camera);
     }
 
     /** True when the reiatsu shader is active and the world pass is being rendered. */
@@ -103,7 +151,7 @@
                                  Owner owner, String key, PoseStack stack,
                                  SubmitNodeCollector tasks,
                                  CameraRenderState camera) {
-        return renderModel(model, object, frame, partial, owner, key, "staff", 1f, stack, tasks, camera);
+        return renderModel(model, object, frame, partial, owner, key, Finish.STAFF, stack, tasks, camera);
     }
 
     /**
@@ -117,6 +165,23 @@
                                       Owner owner, String key, String layer, float restScale, PoseStack stack,
                                       SubmitNodeCollector tasks,
                                       CameraRenderState camera) {
+        return renderModel(model, object, frame, partial, owner, key, Finish.of(layer, restScale),
+                stack, tasks, camera);
+    }
+
+    /**
+     * Records the model's geometry and submits it with the galaxy material, using the glow
+     * strength of the finish and adding an outline only if the finish has one.
+     *
+     * @param finish layer name, rest scale, glow strength and outline choice for this draw
+     * @return false when the material is unavailable and the caller should render normally
+     */
+    public static boolean renderModel(GintoModel model, GintoVfxObject object, GintoVfxRenderer.Frame frame, float partial,
+                                      Owner owner, String key, Finish finish, PoseStack stack,
+                                      SubmitNodeCollector tasks,
+                                      CameraRenderState camera) {
+        String layer = finish.layer();
+        float restScale = finish.restScale();
         if (!available()) {
             return false;
         }
@@ -182,7 +247,7 @@
                         DeathdealingRender.replay(consumer, g.xyz, g.uv, g.normal, 0, count, 0xFFFFFFFF);
                     }
                 }, atlas, 0, time, 1f, 1f, ox, oy, oz, 0.0f,
-                new float[]{0f, 0f, 0f}, GLOW, false, owner.reiatsu(),
+                new float[]{0f, 0f, 0f}, finish.glow(), false, owner.reiatsu(),
                 new float[]{1f, 1f, 1f}, 0.0f)
                 .writesSceneDepth(true)
                 .bridgeDepthPrepass(true)
@@ -195,8 +260,9 @@
                         ReiatsuRenderContext.WORLD,
                         material, distanceSq,
                         "deathdealing_cutscene_" + layer));
-        // The outline is only submitted while the outline pass is taking parts.
-        if (HassheinPartOutline.accepting()) {
+        // The outline is only submitted when the finish has one and while the outline pass is
+        // taking parts.
+        if (finish.outline() && HassheinPartOutline.accepting()) {
             HassheinPartOutline.submit(owner.id(), layer, atlas, g.xyz, g.uv, 0, count, glow, distanceSq);
         }
         return true;
